Each bid screen currently adds, removes or clears bids by writing to the three parallel lists of numbers, amounts and types itself, and must then remember to call showBids. Nothing stops a screen from letting the lists drift to different lengths or forgetting the redraw. Nothing checks an amount either, so a blank or non-numeric amount is accepted as a bid and only fails later, when showBids totals the amounts. The shared base should offer adding one bid, removing one bid and clearing all bids. Each should keep the lists in step and redraw, and an amount that cannot be totalled should be refused when the bid is added.

The base bid screen keeps every bid as one index across three public lists: bidNumbers, bidAmounts and bidTypes. The field comment says they must stay the same length because the row adapter reads them at a single index. The class comment says showBids has to be called after any change to them. Both rules fall on every subclass, because the base class offers no operation on a bid, only the raw lists and the redraw.

showBids rebuilds everything from those lists. It sets a fresh single-column grid and a new BidListAdapter, and it shows the submit area only when the count is above zero. It then resets totalAmount to 0 and sums the amounts with Integer.parseInt. Its own comment warns that an empty amount added as a bid throws NumberFormatException there. So a bad amount goes into the lists silently, and the failure surfaces at the next redraw, after the list is already inconsistent with what can be shown.

What I want is a small set of bid operations on the base class that keep all three lists in step and redraw once. The first is adding a single bid with a number, an amount and a type. It refuses the bid when the amount cannot be totalled, and it tells the caller whether the bid went in. The second is removing the bid at an index. The third is clearing every bid. The subclasses currently mutate the lists and then call showBids themselves (CrossingJodi and choice_pana_spdp both call showBids), and they can move to these operations one at a time. Nothing about the lists' visibility or names changes, so the tests that read bidNumbers, bidAmounts and bidTypes directly keep working.

For the amount check I reuse exactly the rule showBids applies: Integer.parseInt must succeed. I considered a looser rule, such as trimming spaces or accepting decimals. Either one would let in amounts that showBids then throws on, which defeats the purpose. A stricter rule, such as refusing zero or setting a minimum bid, is a business rule that probably lives in the subclasses or depends on server settings, so I keep it out of the base. The check becomes a public static helper, isAmount, so that a screen can validate its input field before building a bid, and the same rule lives in one place. Integer.parseInt(null) also throws NumberFormatException, so a null amount is refused without a separate branch.

addBid returns a boolean rather than throwing. A refused amount is an ordinary input mistake on a bid screen, and the caller will usually want to show an error on the amount field, not catch an exception. When it refuses, it touches none of the lists and does not redraw, so the screen stays exactly as it was. When it accepts, it appends to all three lists and then calls showBids once.

removeBid takes an index and removes from bidNumbers first, then bidAmounts, then bidTypes. If the index is out of range, ArrayList.remove throws IndexOutOfBoundsException on the very first list, before anything has changed. That leaves the lists aligned even on a bad call, and I do not need an explicit bounds check. I pass an int, so the remove-by-index overload is chosen, not remove(Object). That matters because the lists hold strings. clearBids clears all three and redraws, and the redraw hides the submit area again because the count falls to zero.

I considered also merging a bid into an existing row with the same number and type by summing the amounts. That changes what the screens and tests see: the tests expect rows such as twenty separate amounts and a types list of "OPEN" and "". It is a separate decision, so appending stays the behaviour.

Some comments become incomplete or misleading, and I fix them. The class comment should say that the three operations redraw on their own, and that showBids is needed only after writing to the lists directly. The field comment on the lists should point at the operations as the way to keep their lengths equal. The comment inside showBids about the empty amount should say that addBid refuses such amounts, and that only a direct write to the list can still cause the throw. showBids itself does not change, so a subclass that still writes an empty amount into bidAmounts and calls showBids keeps failing exactly as today. That is deliberate; I am adding an option, not changing the existing path.

Here are two examples. Today a screen that appends "27", "" and "OPEN" to the lists and calls showBids reaches Integer.parseInt("") and throws NumberFormatException while the row is already in the lists. With the new operation, addBid("27", "", "OPEN") returns false, all three lists keep their previous sizes, and nothing redraws. Now take addBid("05", "10", "OPEN") followed by addBid("16", "25", ""). Both return true, bidNumbers becomes "05" and "16", bidTypes becomes "OPEN" and "", and totalAmount is 35 after the second redraw. That matches the existing comment's example of 10 and 25 giving 35. A following removeBid(0) leaves "16" with "25" and "", and totalAmount becomes 25.

A test should pin down several things. isAmount should accept "10" and "-3" and refuse "", "5.5", " 10" and null. addBid with a refused amount should change none of the three lists. After a run of adds and removes the three lists should keep equal lengths. After clearBids all lists should be empty and the submit area should be gone. removeBid with an index equal to the size should throw and leave all three lists unchanged. I also want a check that totalAmount follows the adds and removes, since showBids recomputes it from scratch each time.

Each operation calls showBids, and showBids builds a new adapter on every call. So a screen that adds many bids in a loop, for example every jodi from jodis, would redraw many times. Those screens can keep appending to the lists directly and call showBids once at the end. That path still works, and the updated class comment says so.

@@ -1,8 +1,9 @@
 /*
  * Base of the bid screens. It reads market, game and open status from the starting intent, finds
  * the shared bid views, and keeps the added bids in three parallel lists of number, amount and
- * type, one bid per index. showBids redraws the list and totals from those lists and must be
- * called after any change to them. A subclass either uses the default bid layout or calls the
+ * type, one bid per index. addBid, removeBid and clearBids keep the three lists in step and
+ * redraw on their own. showBids redraws the list and totals from those lists and must be called
+ * after any change made to them directly. A subclass either uses the default bid layout or calls the
  * two-argument onCreate with its own layout, which must hold the same view ids.
  */
 package com.sara777.androidmatkaa;
@@ -28,6 +29,7 @@
 public class BidActivity extends BaseActivity {
     /**
      * The three lists must stay the same length, because RowAdapter reads them at one index.
+     * addBid, removeBid and clearBids change all three together; a direct write must do the same.
      */
     public final ArrayList<String> bidNumbers = new ArrayList<>();
     public final ArrayList<String> bidAmounts = new ArrayList<>();
@@ -83,11 +85,48 @@
         ViewHelper.showSize(bidNumbers, new StringBuilder(), "", totalBidsView);
         totalAmount = 0;
         for (String amount : bidAmounts) {
-            // Every amount must parse as an int, so an empty amount added as a bid throws
-            // NumberFormatException here. Amounts "10" and "25" give 35.
+            // Every amount must parse as an int. addBid refuses any amount that does not, but an
+            // empty amount written straight into bidAmounts still throws NumberFormatException
+            // here. Amounts "10" and "25" give 35.
             totalAmount += Integer.parseInt(amount);
         }
         ViewHelper.showNumber(new StringBuilder(), totalAmount, "", totalAmountView);
+    }
+
+    /**
+     * Adds one bid to the end of the three lists and redraws them. An amount that does not parse
+     * as an int, such as "" or "5.5", is refused so that showBids cannot throw on it later.
+     *
+     * @return true if the bid was added, false if the amount was refused and nothing changed
+     */
+    public boolean addBid(String number, String amount, String type) {
+        if (!isAmount(amount)) {
+            return false;
+        }
+        bidNumbers.add(number);
+        bidAmounts.add(amount);
+        bidTypes.add(type);
+        showBids();
+        return true;
+    }
+
+    /**
+     * Removes the bid at index from the three lists and redraws them. An index out of range throws
+     * IndexOutOfBoundsException before any list changes.
+     */
+    public void removeBid(int index) {
+        bidNumbers.remove(index);
+        bidAmounts.remove(index);
+        bidTypes.remove(index);
+        showBids();
+    }
+
+    /** Removes every bid and redraws, which hides the submit area again. */
+    public void clearBids() {
+        bidNumbers.clear();
+        bidAmounts.clear();
+        bidTypes.clear();
+        showBids();
     }
 
     /** "00" to "99". */
@@ -114,4 +153,17 @@
         }
         return panas;
     }
+
+    /**
+     * Whether amount parses as an int, the only kind of amount showBids can total. "10" and "-3"
+     * pass; null, "", " 10" and "5.5" do not.
+     */
+    public static boolean isAmount(String amount) {
+        try {
+            Integer.parseInt(amount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
